The screen-on behaviour is covered by one long test that walks through every rule in sequence, and several rules are only loosely pinned. The stick dead zone is checked with a rejected positive reading and an accepted negative one, so a rule that only accepts readings in one direction would also pass. Nothing checks that input in the first second after start is ignored. Nothing checks that a second accepted input, given while the flag is still set, pushes the timeout back. These rules should each be pinned down by their own focused case.

The activity keeps the screen on for five minutes after accepted input. Today one test, inputKeepsTheScreenOnForFiveMinutesUntilTheActivityEnds, drives nearly all of that. It runs touch, a gamepad key release, a mouse move and stick readings. It then covers the one-second gap, a pause and resume, and finally destroy. Every step depends on the clock position the previous steps left behind. A failure near the end therefore says little about which rule broke, and the shared timeline makes it awkward to add new checks without disturbing the existing ones.

The weakest part is the stick dead zone. The comment says a 0.2 reading does not count, a -0.4 reading does, "so the test checks magnitude and not sign". The two readings differ in both magnitude and sign, so the comment claims more than the checks prove. An implementation that only reacted to a negative x below some threshold would pass exactly as well as one that compares the absolute value. To show that only magnitude matters, the same two magnitudes have to be tried with the opposite signs too: +0.4 must count and -0.2 must not.

Two other rules show up only indirectly. The comment beside idle(1000) says keepScreenOn() skips the first second of uptime. Every test that checks the flag first waits that second out, but no test shows what happens if you don't wait. The file header also says the screen stays on for five minutes after accepted input. Yet the existing sequence only ever gives new input after the flag has already cleared, or after a resume, or within the one-second gap. It never shows that an ordinary accepted input while the flag is set restarts the five minutes.

I want three focused cases and a small amount of support for them. The first is that input in the first second is ignored. The second is that stick readings count by magnitude in either direction. The third is that later accepted input restarts the countdown.

The joystick dispatch is a long expression, activity.dispatchGenericMotionEvent(motion(SOURCE_JOYSTICK, x)), and the new case needs it four times. So I add a stick(float) helper beside touch(), following the same shape, and mention both helpers in the class comment, which already describes idle() and screenOn().

The stick checks move out of the long test into their own case rather than being duplicated. The lines removed from the long test are an idle(FIVE_MINUTES_MS), the two stick dispatches and their asserts. Their checks reappear unchanged in the new case, so nothing is loosened. The long test stays consistent without them. After the mouse move the flag is set. The next line is the existing idle(FIVE_MINUTES_MS) under the "Input within a second" comment, which clears it, and the debounce section then starts from a cleared flag, as it did before. The only difference is that the timeline is five minutes shorter. That does not matter, because every later step is relative.

I considered keeping the stick checks inside the long test and just adding +0.4 and -0.2 there. But each accepted reading needs its own five-minute wait to be observable, so that would make the sequence longer still. A separate case that starts from the fresh activity is clearer.

For the stick case, the test first idles one second, as the long test does, so the first-second rule is out of the way. With the flag clear, stick(0.2f) and stick(-0.2f) must both leave it clear. Then stick(-0.4f) must set it. After idle(FIVE_MINUTES_MS) it must be clear again, and stick(0.4f) must set it. Each accepted reading comes more than a second after the previous accepted one, so the debounce cannot hide a result. The rejected readings are presumably not recorded as accepted input, since the long test's comment speaks of "the last accepted one". So they do not push the later readings into the gap.

Take +0.4 as an example. Today no line dispatches it at all, so a one-sided implementation goes unnoticed. With the new case it must set the flag. Take -0.2 as another. Today it is never tried. Under the new case it must leave screenOn() false.

The first-second case asserts first that the flag is clear right after setup. The long test relies on this already: it needs idle(1000) before its first touch, which would be pointless if setup had left the flag set. A touch dispatched straight away must leave the flag clear. Then, after idle(1000), a touch must set it. That final touch happens at exactly the same clock position as the long test's first touch, but here it follows an ignored touch, so its outcome is not already established. The new claims are about the early touch and about it not being remembered as accepted input: under present behaviour the early touch gives false, and the new case fixes both.

For the restart case, the test waits one second and touches at time T. It then idles half of FIVE_MINUTES_MS and touches again at T plus 150 seconds, far past the one-second gap. At T plus 300 seconds the flag must still be set. Without a restart, the clear scheduled by the first touch would have fired at exactly that moment. The long test shows that idle(FIVE_MINUTES_MS) straight after a touch already finds the flag cleared, so idleFor runs a task due exactly at the new time. After another 150 seconds, at T plus 450, five minutes have passed since the second touch and the flag must be clear. The halving splits 300000 ms into two exact 150000 ms steps, so there is no rounding.

The back, gamepad, system bar, WebView and start-page tests are untouched. The pause and resume and destroy parts of the long test also stay as they are. All new cases build on the same controller, idle() and screenOn() the file already uses, so no imports change.

@@ -3,8 +3,9 @@
  * serves its start page from a local server, it consumes back and gamepad B, it keeps the screen
  * on for five minutes after accepted input, it restores immersive system bars, and it sets up its
  * WebView. Each test gets a fresh activity from the controller field, and start() sets it up. The
- * tests advance time with idle(), which runs the main looper's pending tasks, and they read the
- * window's keep-screen-on flag through screenOn().
+ * tests advance time with idle(), which runs the main looper's pending tasks, send touchscreen and
+ * joystick input through touch() and stick(), and read the window's keep-screen-on flag through
+ * screenOn().
  */
 package com.milevik.app;
 
@@ -67,6 +68,10 @@
         activity.dispatchTouchEvent(motion(SOURCE_TOUCHSCREEN, 0));
     }
 
+    private void stick(float x) {
+        activity.dispatchGenericMotionEvent(motion(SOURCE_JOYSTICK, x));
+    }
+
     private static MotionEvent motion(int source, float x) {
         // Builds a move event at (x, 0) with zero times. Only the source and the x value vary
         // between callers.
@@ -122,6 +127,18 @@
     }
 
     @Test
+    public void inputInTheFirstSecondIsIgnored() {
+        // Nothing during setup has set the flag, and a touch straight away leaves it clear.
+        assertFalse(screenOn());
+        touch();
+        assertFalse(screenOn());
+        // The ignored touch is not remembered as accepted input, so a touch a second later counts.
+        idle(1000);
+        touch();
+        assertTrue(screenOn());
+    }
+
+    @Test
     public void inputKeepsTheScreenOnForFiveMinutesUntilTheActivityEnds() {
         idle(1000); // keepScreenOn() skips the first second of uptime
         touch();
@@ -133,13 +150,6 @@
         assertTrue(screenOn());
         idle(FIVE_MINUTES_MS);
         activity.dispatchGenericMotionEvent(motion(SOURCE_MOUSE, 0));
-        assertTrue(screenOn());
-        idle(FIVE_MINUTES_MS);
-        // With the flag already cleared, a 0.2 stick reading does not count as input, while a -0.4
-        // reading does, so the test checks magnitude and not sign.
-        activity.dispatchGenericMotionEvent(motion(SOURCE_JOYSTICK, 0.2f));
-        assertFalse(screenOn());
-        activity.dispatchGenericMotionEvent(motion(SOURCE_JOYSTICK, -0.4f));
         assertTrue(screenOn());
 
         // Input within a second of the last accepted one doesn't restart the countdown; a return does.
@@ -164,6 +174,39 @@
         // Once the activity is destroyed no pending clear runs, so the flag keeps its last value.
         idle(FIVE_MINUTES_MS);
         assertTrue(screenOn());
+    }
+
+    @Test
+    public void stickReadingsCountByMagnitudeInEitherDirection() {
+        idle(1000); // keepScreenOn() skips the first second of uptime
+        // With the flag cleared, a 0.2 reading does not count as input in either direction.
+        stick(0.2f);
+        assertFalse(screenOn());
+        stick(-0.2f);
+        assertFalse(screenOn());
+        // A 0.4 reading counts in either direction. Each accepted reading follows a full countdown,
+        // so it is well past the one-second gap after the last accepted input.
+        stick(-0.4f);
+        assertTrue(screenOn());
+        idle(FIVE_MINUTES_MS);
+        assertFalse(screenOn());
+        stick(0.4f);
+        assertTrue(screenOn());
+    }
+
+    @Test
+    public void laterInputRestartsTheCountdown() {
+        idle(1000); // keepScreenOn() skips the first second of uptime
+        touch();
+        idle(FIVE_MINUTES_MS / 2);
+        // Half the countdown has passed, far more than the one-second gap, so this touch counts.
+        touch();
+        // Five minutes after the first touch the flag is still set, and it clears five minutes
+        // after the second.
+        idle(FIVE_MINUTES_MS / 2);
+        assertTrue(screenOn());
+        idle(FIVE_MINUTES_MS / 2);
+        assertFalse(screenOn());
     }
 
     @Test
